When a type C router has no router group, the duplicate check still builds its key from the missing group. Two group-less type C routes in one batch are then rejected with a message about a matching router group they do not have. Type A and B already skip the comparison when their material or material group is missing. Type C should behave the same way, for both main and replacement routes.

For each record that has a creating organization, the validator builds a key prefix from the creating organization, manufacturing organization and route version. It then extends the prefix with type-specific fields and compares the result against per-type sets. For type A the extension only happens when `obj.getDynamicObject("material")` is set, and for type B only when `materialgroup` is set. Type C is the exception. In both the main branch and the replacement branch, the key is built from `obj.get("group.id")` with no check at all; the existing comment even points this out. With no group, that value is probably null and ends up in the key as the text "null".

Take two main type C records in one batch: createorg 100, no manuorg, routeversion 7, no group and the same sync time S. Both produce "100@0@7@null@S". The second one gets "当前版本、工艺路线分组和同步时间下已存在主工艺路线。". That message claims a conflict on a router group that neither record has. Two non-main type C records with the same replacement number and no group collide the same way and get the replacement message. With the guard in place, neither record gets a key and this check reports nothing for them. A record with group 3 keeps the key "100@0@7@3@S" and is compared exactly as today.

I could treat a missing group as required and report it up in the required-field block. That would mean a new message and a new rule that the form may not want, because the required checks for C currently ask only for the unit. The smaller and more consistent fix is to mirror A and B: add `!isNull(obj.getDynamicObject("group"))` to both C conditions. That also keeps `keyBuilder` untouched for such records, although nothing uses it afterwards anyway.

Both C branches need the same condition. Otherwise a group-less main route would be skipped while a group-less replacement route would still clash. The comment on the main C branch becomes false and has to be rewritten. A test should save two group-less type C main routes with identical prefix and sync time and expect no duplicate error. It should also save two routes with the same group and expect the error on the second.

@@ -149,9 +149,11 @@
                         } else {
                             mainGroupKeys.add(key);
                         }
-                    } else if ("C".equals(obj.getString("processtype"))) {
-                        // Type C keys use the router group instead of a material, and unlike A and
-                        // B they are built without first checking that the group is set.
+                    } else if ("C".equals(obj.getString("processtype")) && !isNull(
+                            obj.getDynamicObject("group"))) {
+                        // Type C keys use the router group instead of a material; like A and B they
+                        // are only built once the group is set, so routes without a group are not
+                        // compared with each other on a missing group id.
                         String key = keyBuilder.append(obj.get("group.id")).append("@").append(obj.get("synctime"))
                                 .toString();
                         if (mainSubGroupKeys.contains(key)) {
@@ -191,8 +193,9 @@
                         } else {
                             replaceGroupKeys.add(key);
                         }
-                    } else if ("C".equals(obj.getString("processtype"))) {
-
+                    } else if ("C".equals(obj.getString("processtype")) && !isNull(
+                            obj.getDynamicObject("group"))) {
+                        // Replacement type C keys are likewise only built when the group is set.
                         String key = keyBuilder.append(obj.get("group.id")).append("@").append(obj.get("routereplace.id"))
                                 .append("@").append(obj.get("synctime")).toString();
                         if (replaceSubGroupKeys.contains(key)) {
